Resources that a fragment hands to BaseFragment can only be tied to its view. addOrDispose keeps them until onDestroyView, so work that matters only while the screen is showing stays alive after the fragment stops, for example when the app goes to the background. Subclasses need an addUntilStop call that keeps a resource until the next onStop and releases it there, and this must work again after every restart. A resource passed while the fragment is not started should be released immediately. addOrDispose must behave exactly as it does today.

BaseFragment currently offers one lifetime for disposable resources. The disposables field holds a CancelGuard, and the header comment says that onCreateView creates it and onDestroyView disposes it. addOrDispose is the only way to put something in that guard, so everything a subclass registers lives as long as the view does.

That is too long for some work. On Android a fragment can stop and start many times while its view stays in place, most commonly when the user leaves the app and comes back. A progress listener or preview update that only makes sense on a started screen keeps running through all of that. The present onStart and onStop release nothing: each one calls super and evaluates a TrackedScreen condition with an empty body.

A subclass could work around this by keeping its own reference and releasing it in its own onStop. Each subclass would then repeat the bookkeeping that this base class exists to provide, including the case where a resource arrives just as the fragment stops. It makes more sense to put the second lifetime next to the first one.

I add a second nullable CancelGuard field, startedDisposables. onStart assigns a new guard to it right after super.onStart(), and onStop disposes that guard and sets the field to null just before super.onStop(). The guard has to be new on every start, because the adding code refuses to store anything in a guard whose disposed flag is set. A single guard kept for the life of the fragment would work for the first start only, and every later resource would be released on arrival.

The adding code itself is worth sharing. It checks disposed, takes the lock on the guard, checks again, creates the ResourceSet on first use and then stores the resource. If the guard turns out to be disposed, it calls d.release(). Nothing in that sequence is specific to the view, so I move it into a private addOrRelease that takes the guard as a parameter. A second copy would leave two versions of the lock handling and the set sizing to keep in step.

The two public calls must differ in one case, which is a missing guard. Today addOrDispose does nothing when disposables is null: the resource is neither stored nor released. Callers may rely on still owning the resource at that point, so I keep that null check in addOrDispose and only call the helper when there is a guard. I also write this behaviour down in a comment, since the function name suggests otherwise.

For addUntilStop I choose the other answer. If startedDisposables is null, the fragment has not started or has already stopped, and the caller has asked for the resource to live no longer than the started period. Ignoring it would leave it running with nobody to release it, which is exactly the problem being solved. The helper therefore accepts a null guard and treats it like a disposed one, so the resource is released at once. Holding it for the next start would be a third behaviour, and it would keep resources alive on a fragment that may never start again.

Take a resource registered on a started fragment whose user then sends the app to the background without the view being destroyed. Under the present code the only choice is addOrDispose, so the resource sits in disposables through onStop and is released only at onDestroyView. With addUntilStop it goes into startedDisposables, and the dispose call in onStop lets it go. When the user returns, onStart creates another guard, and a resource registered then is stored normally.

Take next a resource registered before onStart, for instance from a subclass's onViewCreated. With addOrDispose it is stored, because the view guard already exists by then, and that stays so. With addUntilStop the field is still null, the condition in addOrRelease fails and d.release() runs immediately. This could surprise someone who expects the call to wait for the start, so the comment says that a subclass should call it after super.onStart().

The sizing of the set does not change with the move. Integer.numberOfLeadingZeros(15) is 28, so the shift is 4 and the capacity is 16, which gives a mask of 15 and a maxSize of 12. I carry those lines over as they stand, along with the cast of guard.resources to a nullable ResourceSet and the lazy creation. The early return still leaves the function once the resource is stored, so release is called only when it was not.

The lock suggests that resources can arrive from another thread, so the moment around onStop needs some thought. onStop disposes the guard before clearing the field. A call that has already picked up the guard finds disposed set, either before or inside the lock, and releases its resource. A call that comes later reads null and does the same. This relies on CancelGuard.dispose() setting its flag under the same lock, which is probably the case because the existing double check depends on it too.

Existing subclasses should not notice anything. ProcessingFragment overrides onCreateView, onDestroyView and onViewCreated, and it passes the last two on to super; I leave the handling of the view guard alone. A subclass that overrides onStart or onStop has to call super anyway, since the framework enforces it, so the new guard follows the lifecycle without further work. The header comment describes only the view guard, so it gains a sentence about the second one.

A test should drive a small fragment through its lifecycle with a resource that counts its release calls. It should show that a resource given to addUntilStop after the start has a count of zero until onStop and one afterwards, and that the same holds for a new resource after a second start. It should show immediate release before the first start and after a stop. Finally it should pin addOrDispose: still held after onStop, released at onDestroyView, and untouched when no view guard exists.

@@ -2,8 +2,9 @@
  * Serves as a base fragment that inflates its layout from the Layout annotation on the subclass.
  * It caches views looked up by id and holds a CancelGuard for resources tied to the view.
  * onCreateView creates the guard, and onDestroyView disposes it and clears the cache. So
- * addOrDispose keeps resources only between those two calls. getActivityRouter picks a router from
- * the known host activities.
+ * addOrDispose keeps resources only between those two calls. A second guard lives from onStart to
+ * onStop, and addUntilStop keeps resources in that one. getActivityRouter picks a router from the
+ * known host activities.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
   private var viewCache: HashMap<Int, View?>? = null
   private val subscriptions = SubscriptionList()
   private var disposables: CancelGuard? = null
+
+  /**
+   * Set only between onStart and onStop. Every start gets a new guard, because nothing can be
+   * stored in a guard that was disposed.
+   */
+  private var startedDisposables: CancelGuard? = null
   open var project: CollageSnapshot? = null
 
   open fun clearFindViewByIdCache() {
@@ -70,11 +77,15 @@
 
   override fun onStart() {
     super.onStart()
+    startedDisposables = CancelGuard()
     if (this is TrackedScreen && activity !is BaseActivity) { }
   }
 
   override fun onStop() {
     if (this is TrackedScreen && activity !is BaseActivity) { }
+    // Disposed before the field is cleared, so a resource added meanwhile is released as well.
+    startedDisposables?.dispose()
+    startedDisposables = null
     super.onStop()
   }
 
@@ -102,33 +113,49 @@
     }
   }
 
+  /**
+   * Keeps the resource until onDestroyView. While there is no guard for the view, the resource is
+   * neither kept nor released, and it stays with the caller.
+   */
   fun addOrDispose(d: DisposableResource) {
     val guard = disposables
     if (guard != null) {
-      // Checks disposed once before taking the lock and again while holding it. So the resource is
-      // stored only if the guard is still live under the lock.
-      if (!guard.disposed) {
-        synchronized(guard) {
-          if (!guard.disposed) {
-            var set = guard.resources as ResourceSet?
-            if (set == null) {
-              // The set is created on the first add to this guard.
-              set = ResourceSet()
-              // 16 slots, grown once three quarters are in use
-              val capacity = 1 shl (32 - Integer.numberOfLeadingZeros(15))
-              set.mask = capacity - 1
-              set.maxSize = (0.75f * capacity).toInt()
-              set.keys = arrayOfNulls<Any>(capacity)
-              guard.resources = set
-            }
-            set.add(d)
-            return
+      addOrRelease(guard, d)
+    }
+  }
+
+  /**
+   * Keeps the resource until the next onStop. If the fragment isn't started, the resource is
+   * released at once, so a subclass should call this after super.onStart().
+   */
+  fun addUntilStop(d: DisposableResource) {
+    addOrRelease(startedDisposables, d)
+  }
+
+  private fun addOrRelease(guard: CancelGuard?, d: DisposableResource) {
+    // Checks disposed once before taking the lock and again while holding it. So the resource is
+    // stored only if the guard is still live under the lock.
+    if (guard != null && !guard.disposed) {
+      synchronized(guard) {
+        if (!guard.disposed) {
+          var set = guard.resources as ResourceSet?
+          if (set == null) {
+            // The set is created on the first add to this guard.
+            set = ResourceSet()
+            // 16 slots, grown once three quarters are in use
+            val capacity = 1 shl (32 - Integer.numberOfLeadingZeros(15))
+            set.mask = capacity - 1
+            set.maxSize = (0.75f * capacity).toInt()
+            set.keys = arrayOfNulls<Any>(capacity)
+            guard.resources = set
           }
+          set.add(d)
+          return
         }
       }
-      // Reached when the guard is already disposed: the resource is released at once instead of
-      // being kept.
-      d.release()
     }
+    // Reached when the guard is missing or already disposed: the resource is released at once
+    // instead of being kept.
+    d.release()
   }
 }
